An upload that fails can report its failure to the caller twice. The transfer listener calls the caller's error callback when the library delivers the exception, and calls it again when the transfer moves to the failed state. A caller that retries or counts failures in that callback then acts twice for one file. Progress can also still reach the caller after the upload has ended. Each started upload should end with exactly one outcome, either completed or error, whichever comes first, and should report no progress afterwards. Message texts and the reported key stay as they are.

UploadTransferListener translates the events of one transfer into three caller callbacks: onProgress, onCompleted and onError. The translation has no memory. Each event is forwarded on its own, whatever has been forwarded before it, and that is the cause of the problem.

A failure can arrive through two doors. The override onError(id, ex) passes on a message built from the exception, and onStateChanged passes on another message when the state is CANCELED, FAILED or UNKNOWN. As far as I know, the transfer library uses both for an ordinary failure: it delivers the exception first and then moves the transfer to FAILED. Even if some library version behaves differently, nothing in the listener prevents the double report, so the listener is the right place to settle it.

Take a listener whose label is "video" and a transfer that fails with an exception whose message is "Connection reset". Under the present lines the caller's onError first receives "{AmazonManager} Transfer error = Connection reset", and then receives "{AmazonManager} Error transferring video to Amazon: state = FAILED". Those are two calls for one file. If the caller puts the file back in a queue on each call, which I still have to check, the file is queued twice. Under the new lines the caller receives only the first message, and the FAILED event goes to the debug log.

The simplest alternative is to drop one of the two doors. If the override onError only logged, the caller would lose the exception message, which is the more useful of the two texts. If the FAILED branch only logged, a failure that comes without an exception would never reach the caller, and the upload would appear to hang. CANCELED makes this worse, because a cancellation probably brings no exception at all. So both doors have to stay open, and only the first event through either of them may count.

Another option is to store the exception and report it once FAILED arrives. That gives one combined message, but it depends on FAILED always following the exception. If it ever does not, the caller waits for an outcome that never comes. Letting the first final event win needs no assumption about order or completeness, and with the order I expect, it also keeps the exception text.

The rule should cover success as well as failure. A COMPLETED event after an error, or an error after COMPLETED, would give the caller contradictory answers about the same key. I therefore put all the final events through one helper, finish, which takes a short description of the event and the report to make. The first caller of finish runs its report. Every later one only writes a debug line that says which event was ignored, so the information remains available to someone reading the log.

The memory has to belong to a single transfer. AmazonUploadManager is registered in the app module as a single instance bound to AmazonManager, so a flag on the manager would be shared by all uploads, and the first finished file would silence the next one. The listener already holds the label, key and callbacks of one transfer, which makes it the natural owner of the flag. The manager's constructor and the callback signatures do not change, so the module registration is unaffected.

For the flag I use AtomicBoolean with compareAndSet. The library probably delivers listener events on the main thread, in which case a plain Boolean would do. That is a property of the library and not of this class, though, and an atomic check-and-set costs one import and removes the question. The flag is also set before the report runs. If a caller's onError cancels the transfer and a CANCELED event comes back at once, finish already sees the transfer as ended.

Progress needs the same flag but not the same helper, because progress is not final. A progress event that arrives after an error would make a file that the caller has already given up on look active again. For example, with onError already called, an event with 512 of 2048 bytes gives 25 percent, and today that 25 goes to onProgress. With the new lines reportProgress checks the flag and the 25 is not forwarded. Before the end, the same event still delivers 25, and entering IN_PROGRESS still delivers 0. I leave the percentage calculation and its log line alone.

The progress check is a read followed by a call, so if the library did use several threads, one progress value could slip out just as another thread finishes the transfer. Closing that gap would mean holding a lock while running the caller's code, which risks a deadlock for little benefit. The guarantee that matters most, a single outcome, does not depend on this check.

One consequence deserves attention. If the same transfer were resumed after it had failed, its later COMPLETED event would no longer reach the caller through this listener. Today it would, after an error had already been reported. I accept that, because the caller has been told the upload is over, and a fresh call to uploadFile is the clear way to try again. Whether any code resumes a failed transfer directly still has to be checked. The UNKNOWN state keeps its present treatment as an error, and the states in the else branch are still only logged, so they do not end anything.

A test should drive a listener with hand-made events. An exception followed by FAILED should give exactly one onError call, carrying the exception text. FAILED alone and CANCELED alone should each give one call with the state text. COMPLETED followed by an exception should give one onCompleted call with the key and no onError. Progress after either outcome should give nothing, while progress before it should arrive unchanged. Finally, two listeners should be checked side by side, so that ending one transfer does not silence the other. The comment about the file check in uploadFile should also state the new promise, because that is where the choice between onFatalError and the other two outcomes is explained.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import net.bodas.guests.cpp.KaluesProvider
 import st.Logger
 import upload.amazon.AmazonManager.FileType
@@ -99,7 +100,8 @@
 
     val file = File(localFilePath)
     // A missing or zero-length file never starts a transfer and goes straight to onFatalError, so
-    // onError only covers uploads that did start.
+    // onError only covers uploads that did start. Such an upload ends with one call to either
+    // onCompleted or onError, never both and never twice.
     if (file.exists() && file.length() != 0L) {
       Logger.forTag("QUEUE_TAG").debug("{AmazonManager} $label size = ${file.length() / 1024} kilobytes")
       metadata.contentLength = file.length()
@@ -114,6 +116,11 @@
 
   /**
    * Turns the TransferUtility events of one transfer into the caller's callbacks.
+   *
+   * One failure can arrive both as an exception and as a state change, so the listener remembers
+   * whether the transfer has ended. The first final event decides the outcome the caller gets;
+   * later final events are only logged, and later progress is not forwarded. Each transfer needs
+   * its own listener.
    */
   private class UploadTransferListener(
     private val label: String,
@@ -122,21 +129,30 @@
     private val key: String,
     private val onError: (String) -> Unit
   ) : TransferListener {
+    /** Becomes true with the first final event and never goes back. */
+    private val finished = AtomicBoolean(false)
+
     override fun onStateChanged(id: Int, state: TransferState?) {
       when (state) {
         TransferState.IN_PROGRESS -> {
           Logger.forTag("QUEUE_TAG").debug("{AmazonManager} Transfer $label state = IN_PROGRESS")
           // Entering IN_PROGRESS reports 0 percent; real percentages arrive through
           // onProgressChanged.
-          onProgress(0)
+          reportProgress(0)
         }
 
+        // The exception behind a failure may already have been reported through onError; this
+        // report is for the cases where the state change is the only or the first sign.
         TransferState.CANCELED, TransferState.FAILED, TransferState.UNKNOWN ->
-          onError("{AmazonManager} Error transferring $label to Amazon: state = $state")
+          finish("state = $state") {
+            onError("{AmazonManager} Error transferring $label to Amazon: state = $state")
+          }
 
         TransferState.COMPLETED -> {
           Logger.forTag("QUEUE_TAG").debug("{AmazonManager} Transfer $label state = COMPLETED")
-          onCompleted(key)
+          finish("state = $state") {
+            onCompleted(key)
+          }
         }
         else -> Logger.forTag("QUEUE_TAG").debug("{AmazonManager} Transfer $label state = 'ELSE' branch with state = $state")
       }
@@ -147,11 +163,33 @@
       // = 25.
       val percent = (bytesCurrent * 100 / bytesTotal).toInt()
       Logger.forTag("QUEUE_TAG").debug("{AmazonManager} Transfer $label progress = $percent")
-      onProgress(percent)
+      reportProgress(percent)
     }
 
     override fun onError(id: Int, ex: Exception?) {
-      onError("{AmazonManager} Transfer error = ${ex?.message}")
+      finish("error = ${ex?.message}") {
+        onError("{AmazonManager} Transfer error = ${ex?.message}")
+      }
+    }
+
+    /** Forwards progress only while the transfer has no outcome yet. */
+    private fun reportProgress(percent: Int) {
+      if (!finished.get()) {
+        onProgress(percent)
+      }
+    }
+
+    /**
+     * Runs [report] if this is the first final event of the transfer; otherwise only logs [event].
+     */
+    private fun finish(event: String, report: () -> Unit) {
+      // The flag is set before the callback runs, so an event caused by the callback itself, such
+      // as a cancel, already finds the transfer finished.
+      if (finished.compareAndSet(false, true)) {
+        report()
+      } else {
+        Logger.forTag("QUEUE_TAG").debug("{AmazonManager} Transfer $label already finished, ignored $event")
+      }
     }
   }
 
